A flash-sale tile works out whether its sale slot is open only once, when its data is bound. If the list stays on screen while a slot starts, the tile never learns that the slot has opened. No sold-out check is made, and a sold-out item still offers "buy now". The reverse also happens: when a slot ends, the label does not change. When a pending sold-out answer arrives for a focused tile, the button appears with whatever label it last had.

Tiles should re-read the clock when they gain focus and when their window becomes visible again. The page should also be able to ask a tile to refresh its sale state, so the button and label always match the current slot.

Today `setData` builds `startTime` and `endTime` from the item's date and the activity's clock times. It then computes `bteenStartAndEnd` once with `TimeUtil.isBteenStartAndEnd`, and calls `checkIsSoldOut` only if that is true. Nothing ever recomputes `bteenStartAndEnd`. `onFocusChange` reads the stored flag, and the sold-out request is sent only from that one place in `setData`. So a tile that was bound a few minutes before its slot starts keeps behaving as "outside the window" for as long as it stays on screen.

Take an example. A slot runs from 10:00 to 12:00 on the item's date, and `setData` runs at 09:55. `bteenStartAndEnd` is false and no request goes out. At 10:05 the user moves focus onto the tile. `onFocusChange` sees `!soldOut` and `!bteenStartAndEnd`, shows `btBuy` and labels it "buy now". It does this even if the item sold out at 10:01, because nobody asked. Under the new behaviour, the same focus re-reads the clock, finds the window open, and sends the request. `hasChecked` is false while the request is pending, so the focus handler changes nothing, exactly as it already does for a pending check. When the answer is "sold out", the callback hides the button and shows the mark. When the answer is "not sold out", the callback shows the button with the right label.

The second gap is in the callback itself. When a check is pending at focus time, `onFocusChange` does nothing at all, and that includes the label. The callback later makes `btBuy` visible if the tile has focus, but never touches `btBuyText`. The user then sees the layout's default text, or the label from the last time this tile was focused. Any fix that triggers checks from focus makes this path more common, so the callback must set the label too.

I pull the label choice out of `onFocusChange` into a small private method and keep its order: auction first, then "look detail" when `isSeckillOver()`, then "buy now". The focus handler and the callback both use it. So does a new public refresh. Computing `isSeckillOver()` at label time instead of at the top of `onFocusChange` gives the same value in practice, since both run in the same call.

Re-evaluating the window goes into a private method that recomputes `bteenStartAndEnd` from the stored `startTime` and `endTime`. It acts only when the value changes. On a change into the window, it calls `checkIsSoldOut` unless an answer is already in or a request is still out. To know the latter, I add an `isChecking` flag. `checkIsSoldOut` sets it just before calling `listActivity.checkIsSoldOut`, and the callback clears it. I set it before the call so that a synchronous answer still leaves it cleared.

`setData` now resets `hasChecked`, `isChecking` and `bteenStartAndEnd` to false and then calls the same window method. For the common case this gives exactly today's result. If the window is open, the flag flips to true and `checkIsSoldOut` runs. If it is closed, nothing is asked. The reset matters because the adapter looks tiles up by index inside a page and binds them with `setData`, so a tile may well be bound more than once. A `hasChecked` left over from the previous item would otherwise stop the new item from ever being checked when its window opens later. One visible consequence: a rebound tile inside its window no longer shows the button on focus before its own answer arrives. That matches what a freshly created tile already does.

In `onFocusChange` I call the window method only when focus is gained, and before `isSoldOut()` is read. That way a check that resolves at once without a request is already reflected. That path is the `isPaiMai()` branch, which sets `hasChecked` and clears the item's sold-out flag. On focus loss nothing new is evaluated: the exit animation and hiding stay as they are.

Focus alone is not enough. A tile that already has focus when the slot starts or ends gets no further focus events. For that case I add a public `refreshSaleState`. The page can call it from whatever timer it keeps. The tile also calls it from `onWindowVisibilityChanged` when the window turns `VISIBLE`, which covers returning from `DetailActivity` or from the auction app after the clock has moved on.

After updating the window, `refreshSaleState` applies the same rule `onFocusChange` uses. The tile must be focused and its item not sold out, and either the check is done inside the window or the window is not open. In that case it makes the button visible, hides the mark, and refreshes the label. It starts no animation, because the small-image slide already ran when focus arrived and re-running it would make the tile jump.

Consider a second example with the new lines. A tile is focused at 11:59 with the button showing "buy now", and the page calls `refreshSaleState` at 12:01. `bteenStartAndEnd` flips to false, the rule holds via `!bteenStartAndEnd`, and the label becomes "look detail". That is probably what `isTimeAfterEndTime(listActivity.endTime)` reports once the activity's end time has passed. Under the present lines, the label would stay "buy now" until the user moved focus away and back.

I considered scheduling a delayed post to fire exactly at `startTime`. That needs the time strings parsed into milliseconds, and the format belongs to `TimeUtil`, which offers no such helper that this class already calls. Guessing a date pattern here would be fragile. Re-reading on focus, on visibility and on demand uses only `isBteenStartAndEnd`, which is already trusted.

There are some edge cases. `onWindowVisibilityChanged` also fires when the tile is first attached, possibly before `setData`. With `mSeckillItem` still null, both new methods return at once. Auction items go through `checkIsSoldOut`'s `isPaiMai()` branch, which sets `hasChecked` and clears the sold-out flag without a request, so `isChecking` never becomes true for them. An item that was already marked sold out keeps `onFocusChange` and the refresh rule inert through `isSoldOut()`. The window can only move from before to during to after, so the check runs at most once per binding. A late answer for a previously bound item is not something this feature changes.

A test should pin down several things. Binding before the window and then gaining focus after the start sends exactly one request and shows no button until the answer. A second focus while the request is pending sends nothing. A "not sold out" answer to a focused tile sets the label as well as the visibility. `refreshSaleState` after the end time switches a focused tile's label to "look detail". Binding inside the window still sends the request immediately, as before.

@@ -71,6 +71,8 @@
 	private boolean hasChecked = false;
 	// 当前时间是否在活动时间段
 	private boolean bteenStartAndEnd =  false;
+	// 标志为缺货检查请求是否已发出、尚未返回
+	private boolean isChecking = false;
 	
 	public ItemLayoutForSeckillList(Context context) {
 		super(context);
@@ -126,11 +128,14 @@
 			// so the window is that day's slot.
 			startTime = seckillItem.getStartTime() + " " + listActivity.startTime;
 			endTime = seckillItem.getStartTime() + " " + listActivity.endTime;
-			bteenStartAndEnd = TimeUtil.isBteenStartAndEnd(startTime, endTime);
-			// Outside the window no sold-out check is made and hasChecked stays false.
-			if(bteenStartAndEnd){
-				checkIsSoldOut();
-			}
+			// A newly bound item starts unchecked and outside the window; updateSaleWindow then
+			// decides whether the window is open now and, if so, asks for the sold-out state.
+			hasChecked = false;
+			isChecking = false;
+			bteenStartAndEnd = false;
+			// Outside the window no sold-out check is made yet and hasChecked stays false; the
+			// check is made later, when focus or refreshSaleState finds the window open.
+			updateSaleWindow();
 			if (!TextUtils.isEmpty(seckillItem.getImg())) {
 				mImageLoaderManager.displayImage(seckillItem.getImg(), goodsBig, options);
 			}
@@ -186,7 +191,9 @@
 					}
 				} else {
 					// The answer arrives later through checkIsSoldOut; until then hasChecked stays
-					// false, so focus inside the window does not show the button.
+					// false, so focus inside the window does not show the button, and isChecking
+					// stays true, so updateSaleWindow sends no second request.
+					isChecking = true;
 					String id = mSeckillItem.getId();
 					listActivity.checkIsSoldOut(
 							id,
@@ -198,15 +205,17 @@
 	}
 
 	/**
-	 * Marks the item checked and stores the result. When the item is sold out, it hides the button
-	 * and shows the sold-out mark; otherwise it shows the button at once if the tile already has
-	 * focus, since that focus event came before the answer.
+	 * Marks the item checked, clears the pending request and stores the result. When the item is
+	 * sold out, it hides the button and shows the sold-out mark; otherwise it shows the button at
+	 * once if the tile already has focus, with the label for the current state, since that focus
+	 * event came before the answer and set no label.
 	 */
 	CheckIsSoldOutInterface checkIsSoldOut = new CheckIsSoldOutInterface() {
 
 		@Override
 		public void isSoldOut(boolean isSoldOut) {
 			hasChecked = true;
+			isChecking = false;
 			mSeckillItem.setSoldOut(isSoldOut);
 			if (isSoldOut) {
 				btBuy.setVisibility(android.view.View.GONE);
@@ -218,6 +227,7 @@
 			} else {
 				if (hasFocus) {
 					btBuy.setVisibility(android.view.View.VISIBLE);
+					updateBuyText();
 				}
 			}
 		}
@@ -228,9 +238,12 @@
 		
 		this.hasFocus = hasFocus;
 		
-		boolean seckillOver = isSeckillOver();
+		// Gaining focus re-reads the clock, so a window that opened or closed since setData is
+		// seen here and an item just entering its window is checked for sold-out now.
+		if (hasFocus) {
+			updateSaleWindow();
+		}
 		boolean soldOut = isSoldOut();
-		boolean paiMai = isPaiMai();
 		// Acts only when the item is not sold out and either the window is open and the check has
 		// finished, or the window is not open; with a pending check nothing changes.
 		if (!soldOut && ((hasChecked && bteenStartAndEnd ) || (!bteenStartAndEnd) ) ) {
@@ -243,14 +256,7 @@
 				listActivity.btBuyOut.setFillAfter(true);
 				goodsSmall.startAnimation(listActivity.left);
 				btBuy.startAnimation(listActivity.btBuyIn);
-				// The label is picked in this order: auction first, then sale ended, then buy now.
-				if (paiMai){
-					btBuyText.setText(R.string.ytsk_auction_now);
-				} else if(seckillOver){
-					btBuyText.setText(R.string.ytsk_look_detail);
-				} else {
-					btBuyText.setText(R.string.ytsk_buy_now);
-				}
+				updateBuyText();
 			} else {
 				listActivity.right.setFillAfter(true);
 				listActivity.btBuyIn.setFillAfter(true);
@@ -274,6 +280,59 @@
 		// Passes only the activity's end time, without the item's date prefix that endTime
 		// carries.
 		return TimeUtil.isTimeAfterEndTime(listActivity.endTime);
+	}
+
+	/**
+	 * 设置按钮文字
+	 * The label is picked in this order: auction first, then sale ended, then buy now.
+	 */
+	private void updateBuyText() {
+		if (isPaiMai()) {
+			btBuyText.setText(R.string.ytsk_auction_now);
+		} else if (isSeckillOver()) {
+			btBuyText.setText(R.string.ytsk_look_detail);
+		} else {
+			btBuyText.setText(R.string.ytsk_buy_now);
+		}
+	}
+
+	/**
+	 * 重新判断当前时间是否在活动时间段
+	 * Acts only when the result differs from bteenStartAndEnd; on entering the window it checks
+	 * the sold-out state, unless the answer is already in or a request is still pending.
+	 */
+	private void updateSaleWindow() {
+		if (mSeckillItem == null) {
+			return;
+		}
+		boolean nowBteen = TimeUtil.isBteenStartAndEnd(startTime, endTime);
+		if (nowBteen == bteenStartAndEnd) {
+			return;
+		}
+		bteenStartAndEnd = nowBteen;
+		if (bteenStartAndEnd && !hasChecked && !isChecking) {
+			checkIsSoldOut();
+		}
+	}
+
+	/**
+	 * 刷新活动状态
+	 * Re-reads the clock for this item's sale window and, when the tile has focus, brings the
+	 * button and its label in line with it. The page may call this when a slot starts or ends while
+	 * the list stays on screen; the tile also calls it when its window becomes visible again.
+	 */
+	public void refreshSaleState() {
+		if (mSeckillItem == null) {
+			return;
+		}
+		updateSaleWindow();
+		// Same rule as onFocusChange, but without starting any animation.
+		if (hasFocus && !isSoldOut()
+				&& ((hasChecked && bteenStartAndEnd) || (!bteenStartAndEnd))) {
+			btBuy.setVisibility(android.view.View.VISIBLE);
+			soldOut.setVisibility(android.view.View.GONE);
+			updateBuyText();
+		}
 	}
 	
 	@Override
@@ -338,6 +397,15 @@
 	
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 从详情页等返回时重新判断活动时间段
+		if (visibility == View.VISIBLE) {
+			refreshSaleState();
+		}
+	}
+
 	public interface CheckIsSoldOutInterface {
 		void isSoldOut(boolean isSoldOut);
 	}
